Binding a throughput stats entity from a source that has no session statistics yet, such as another entity that was never bound, fails partway and leaves the target with a mix of old and new values and reset dates. A failed bind should leave the target's existing dates and values alone. Reading session statistics before bind should throw an IllegalStateException that explains the cause, not a bare NullPointerException.

The `sessionStats` getter returns `localStats!!`, and `localStats` starts as null and stays null until `bind` copies a value into it. The other getters return a default on an unbound entity, so this is the only one that fails. That matters inside `bind` too, because a stored entity can itself be the source: `GlobalThroughputStatsEntity` extends this base class and also implements `GlobalThroughputStat`, the type its own `bind` accepts. Nothing in the types prevents an unbound entity from being passed there.

The damage comes from the order of work in `bind`. It calls `init(data.date)` first, then assigns fields such as `localMobility`, `localConnection` and `localCoverage`, and only later reads `data.sessionStats`. If that read throws, the dates are already reset and the earlier fields already hold the source's values, while `localStats`, `localWifiAvailable` and `localCellAvailable` still hold the previous ones. If a caller catches the exception and keeps the entity, it has a record that describes no real measurement.

I read `data.sessionStats` into a local value before `init` runs and assign that value where the field is set today. Reading every property up front would also work, but it would double the length of `bind` to cover getters that return plain defaults on an unbound entity. Making `sessionStats` fall back to a default is worse, since it would hide the missing data and the interface promises a real value. For the getter, `checkNotNull` with a message fits better than `!!`: calling it too early is a state error, and the text can say that `bind` has not run. The exception type changes from NullPointerException to IllegalStateException. Probably nothing catches the former on purpose, but a quick search should confirm that.

Take a target already bound with session statistics S1 and a source whose `localStats` is null. Today `target.bind(source)` throws NullPointerException after the target has taken the source's default mobility, connection and coverage, yet `target.sessionStats` still returns S1. With the new order the same call throws IllegalStateException before `init`, so the target keeps its dates, its mobility and S1. With a source holding S2, both versions run `init` with the source's date and end with `localStats` equal to S2.

The comments on `localStats`, on the getter and on `bind` describe the old exception and the old order, so they have to change as well. A test should bind a target from a valid source, try to bind it again from an unbound entity, and check both the exception type and that the dates and earlier values are unchanged. A second test should read `sessionStats` on a fresh entity and check the message. Subclass overrides that set their own fields before calling `super.bind(data)` could still be left half updated, so their order has to be checked separately.

@@ -56,8 +56,8 @@
     var localCellAvailable: Boolean = false
 
     /**
-     * Null until bind copies sessionStats from data. The sessionStats getter asserts non-null, so
-     * reading it before bind throws NullPointerException.
+     * Null until bind copies sessionStats from data. The sessionStats getter checks for that, so
+     * reading it before bind throws IllegalStateException.
      */
     var localStats: ThroughputSessionStatisticsStat? = null
 
@@ -84,17 +84,24 @@
     override val isCellDataAvailable: Boolean get() = localCellAvailable
 
     /**
-     * The !! assertion makes this the only getter here that fails on an unbound entity instead of
-     * returning a default.
+     * The only getter here that fails on an unbound entity instead of returning a default, because
+     * there are no session statistics that could stand for "unknown".
      */
-    override val sessionStats: ThroughputSessionStatisticsStat get() = localStats!!
+    override val sessionStats: ThroughputSessionStatisticsStat
+        get() = checkNotNull(localStats) {
+            "sessionStats is not available: bind has not been called on this entity"
+        }
 
     /**
-     * init comes first so the dates derive from data.date, then every value is copied. A second
+     * data may itself be an unbound entity, whose sessionStats getter throws. It is therefore read
+     * before anything is modified, so that such a call leaves this entity as it was.
+     *
+     * init comes next so the dates derive from data.date, then every value is copied. A second
      * call overwrites all fields and resets the creation and update dates to now, but leaves
      * updateCount unchanged.
      */
     override fun bind(data: DATA) {
+        val newStats = data.sessionStats
         init(data.date)
         localMobility = data.mobility
         localConnection = data.connection
@@ -103,7 +110,7 @@
         localConsumption = data.dataConsumption
         localType = data.type
         localThroughput = data.throughputReadable
-        localStats = data.sessionStats
+        localStats = newStats
         localWifiAvailable = data.isWifiDataAvailable
         localCellAvailable = data.isCellDataAvailable
     }
